When an existing event gets a new start time, its length is lost. The start-time step shows an end one hour after the new start, and the end-time step then offers the old end, which may lie before the new start. Moving an event should keep its length: both steps should show the same end, carried past midnight if necessary. An unchanged start keeps the stored end. An event filling the whole day should still end at midnight, and one with no length should get an hour. New events keep their one-hour default. Otherwise a simple move can produce a badly wrong schedule.

The screen has two places that decide where an event ends, and they disagree when an existing event is moved. In onTimeSet, a picked start sets endTime to startTime + 3600, whatever the event looked like before. In onCreate, which runs again for the end-time step, an edited event simply takes currentEvent.endTime. Neither of them looks at how long the event was.

Take an event from 09:00 to 11:00, stored as 32400 and 39600, and move its start to 14:00. Under the present lines the pick gives startTime 50400 and endTime 54000, so the label says 15:00. Going on to the end-time step hands over the event and startTime, and onCreate there sets endTime to 39600, which is 11:00. The user sees two different ends, and neither is the two hours the event had.

The second one is the worse of the two. An end of 11:00 with a start of 14:00 lies before the start, and an end before the start most likely means the next day when the event is saved. Someone who moves a two-hour event and accepts what the end-time step offers would then get one of twenty-one hours. Nothing about the move asks for that.

What I want is the ordinary calendar rule: moving the start moves the end by the same amount. The length is already at hand, because the edited event reaches both steps with its stored times. So I need one function that takes the event and the new start and gives the end, and both onCreate and onTimeSet should ask it. For the example the length is 7200, and 50400 + 7200 is 57600, so both steps show 16:00.

I could instead hand the worked-out end over to the end-time step. That means another navigation argument and a wider router call, both of which live elsewhere, for a value the receiving step can work out by itself. It would also leave two rules in place, one for each step. Deriving the end from the event and the start keeps the call to navigateToEventEndTimeSelection exactly as it is.

Another tempting route is to update the event with the new times and pass that copy on. I don't want to do that. The event is also what getDeletableEvents compares against the schedule, so it has to stay equal to the stored one; a copy with new times would stop matching. I will say so in the comment on the event property, since the length now depends on the same promise.

Events that cross midnight need care in both directions. One from 23:00 to 01:00 is stored as 82800 and 3600, so the plain difference is -79200, and adding 86400 gives the true 7200. Moved to 20:00 it should end at 79200, that is 22:00. Today the end-time step would still offer 01:00 for it.

The opposite case is a move that pushes the end over midnight. An event from 22:00 to 23:30 lasts 5400 seconds; moved to 23:00 it comes to 88200, which wraps to 1800, or 00:30. The present pick gives 86400 for that start, shown as 00:00. I keep the existing comparison, strictly greater than 86400, so an end that lands exactly on midnight stays 86400 and counts as the end of the day.

A whole-day event cannot be moved by the same sum. From 0 to 86400 its length is 86400, and a start of 09:00 would wrap round to 32400, making start and end equal. That reads as an event with no length at all. I let such an event keep its end at midnight, so it runs from 09:00 to 86400, which matches what the end-time step already offers for it. A stored pair of 0 and 0 I treat as a whole day too.

An event whose start and end are equal at any other time has no useful length to keep. Carrying a zero along would just move the oddity, so there the one-hour default applies. This only matters once the start really changes: if the start equals the stored one, the function returns the stored end untouched. That also means picking another start and then going back to the first one restores the original end.

The label in onTimeSet has to follow as well. It is currently built from hourOfDay + 1 and the picked minute, which is only right for a one-hour event. I will format it from endTime itself. For a new event this shows the same text as before: a 23:30 pick gives endTime 1800 and so 00:30, and a 23:00 pick gives 86400, where hour 24 rolls over to 00:00 on a lenient Calendar just as it does now.

New events should not change. With no event to edit, onTimeSet still adds 3600 with the same wrap, and I leave the default calculation for new events in onCreate as it stands. It could probably share the new helper, but it goes through formatted text, and I would have to check how the rounded current time behaves close to midnight before replacing it. That is a separate matter.

The rule applies to every edit, including modes without a stop time, where the start-time step is the only one. There too a moved event now keeps its length instead of falling back to an hour. I think that is right, because a stored length should not shrink merely because its end cannot be picked. The end-to-end test that waits for this screen twice, telling the end-time step by eventTimePicker being GONE, is not affected, since I touch neither navigation nor visibility.

Tests should pin the end seen in both steps for the same move: 09:00 to 11:00 moved to 14:00 ends at 16:00 in each. Beyond that I would cover the overnight event moved to 20:00, the 22:00 event pushed over midnight, the whole-day event moved to 09:00, and a start picked again at its stored value. A new event picked at 23:30 still ending at 00:30 guards the default.

@@ -4,8 +4,9 @@
  * WeeklyScheduleViewModel. onCreate reads the navigation arguments and works out default start and
  * end times as seconds of the day. onCreateView binds those times to the labels and picks the
  * start-time or end-time layout. Picks from the time dialog arrive in onTimeSet, which updates the
- * times and a pending event. onNextClick and onPositiveClick then either save the event and return
- * to the week schedule, or pass the start time on to the end-time step.
+ * times and a pending event. An edited event that gets a new start keeps its length, so both steps
+ * move its end along with the start. onNextClick and onPositiveClick then either save the event and
+ * return to the week schedule, or pass the start time on to the end-time step.
  */
 package com.welmevik.scheduling.schedulemode.schedule.view
 
@@ -50,6 +51,15 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.android.x.kodein
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/** Also the value that stands for midnight at the end of the day. */
+private const val SECONDS_PER_DAY = 86400L
+
+/** Length in seconds of an event that has no length of its own to keep. */
+private const val DEFAULT_EVENT_LENGTH = SECONDS_PER_HOUR
+
 /**
  * One class serves both steps. isTimeStepOne is true while the start time is chosen and false on
  * the end-time step, and the flag changes the layout, the labels and how saving works.
@@ -92,6 +102,9 @@
     /**
      * The event being edited. It is non-null only in edit mode, because isInEditMode is derived
      * from it.
+     *
+     * It keeps its stored times while the user picks new ones. getMovedEndTime takes the length of
+     * the event from them, and getDeletableEvents finds the event in the schedule by equality.
      */
     var event: EventProps? = null
 
@@ -168,10 +181,11 @@
 
             startTime = time
 
-            // An edited event keeps its stored end; a new event ends one hour after its start by
-            // default.
+            // An edited event keeps its length: its end is the stored one as long as the start is
+            // unchanged, and moves along with a start picked in the first step. A new event ends
+            // one hour after its start by default.
             endTime = if (currentEvent != null) {
-                currentEvent.endTime
+                getMovedEndTime(currentEvent, time)
             } else {
                 // The start is formatted with the 24-hour flag set, and the text is split on the
                 // colon to get its hour and minute.
@@ -303,6 +317,61 @@
         return deletableEvents
     }
 
+    /**
+     * Length of a stored event in seconds, from 1 up to 86400 for a whole day.
+     */
+    private fun getEventLength(storedEvent: EventProps): Long {
+        val length = storedEvent.endTime - storedEvent.startTime
+        return when {
+            // The event crosses midnight. For example, 23:00 (82800) to 01:00 (3600) lasts 7200.
+            length < 0L -> length + SECONDS_PER_DAY
+            length > 0L -> length
+            // A 00:00 to 00:00 pair means the whole day.
+            storedEvent.startTime == 0L -> SECONDS_PER_DAY
+            // Any other event that ends where it starts has no length worth keeping.
+            else -> DEFAULT_EVENT_LENGTH
+        }
+    }
+
+    /**
+     * Adds a length to a start time and wraps past midnight. A sum of exactly 86400 is kept, as it
+     * stands for the end of the day.
+     */
+    private fun getEndAfter(start: Long, length: Long): Long {
+        val end = start + length
+        return if (end > SECONDS_PER_DAY) end - SECONDS_PER_DAY else end
+    }
+
+    /**
+     * End time of a stored event once it starts at newStart, so that moving the event does not
+     * change its length. For example, 09:00 to 11:00 moved to 14:00 ends at 16:00.
+     */
+    private fun getMovedEndTime(storedEvent: EventProps, newStart: Long): Long {
+        // Not moved, or moved back to where it was: the stored end is still right.
+        if (newStart == storedEvent.startTime) {
+            return storedEvent.endTime
+        }
+        val length = getEventLength(storedEvent)
+        return if (length >= SECONDS_PER_DAY) {
+            // A whole day added to the new start would wrap round to that same start and leave an
+            // event without any length, so the end stays at midnight.
+            SECONDS_PER_DAY
+        } else {
+            getEndAfter(newStart, length)
+        }
+    }
+
+    /**
+     * Label text for a time given in seconds of the day. Calendar is lenient, so 86400 is set as
+     * hour 24 and shows as 00:00.
+     */
+    private fun getFormattedTimeOfDay(seconds: Long): String {
+        val timeOfDay = Calendar.getInstance()
+        timeOfDay[Calendar.HOUR_OF_DAY] = (seconds / SECONDS_PER_HOUR).toInt()
+        timeOfDay[Calendar.MINUTE] = (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt()
+        return getFormattedTime(timeOfDay.time)
+    }
+
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         val localTime = Calendar.getInstance()
         localTime[Calendar.HOUR_OF_DAY] = hourOfDay
@@ -320,14 +389,16 @@
 
             binding.eventTimePicker.timeTextView.text = getFormattedTime(localTime.time)
             startTime = dateUtil.convertDayHoursMinToSecond(hourOfDay, minute)
-            // In the first step the end follows one hour after the start, matching the preview on
-            // the label.
-            endTime = (startTime + 3600).let { if (it > 86400L) it - 86400L else it }
-            // Calendar is lenient, so hour 24 rolls over to 00 of the next day, and a 23:30 pick
-            // shows 00:30 here.
-            localTime[Calendar.HOUR_OF_DAY] = hourOfDay + 1
-            localTime[Calendar.MINUTE] = minute
-            binding.endTimePicker.endTimeTextView.text = getFormattedTime(localTime.time)
+            // In the first step the end follows the start: an edited event keeps its length, and a
+            // new event ends one hour after its start.
+            val currentEvent = event
+            endTime = if (currentEvent != null) {
+                getMovedEndTime(currentEvent, startTime)
+            } else {
+                getEndAfter(startTime, DEFAULT_EVENT_LENGTH)
+            }
+            // The label previews that same end, so a new event picked at 23:30 shows 00:30 here.
+            binding.endTimePicker.endTimeTextView.text = getFormattedTimeOfDay(endTime)
         }
 
         // The last mode whose id equals modeId wins. If none matches, selectedMode keeps any
@@ -480,7 +551,8 @@
             }
         }else {
             // The end-time step also receives the day range, schedule, mode, day and edited event,
-            // so it can save the event the same way.
+            // so it can save the event the same way. The event goes along with its stored times;
+            // from them and the new start that step works out the same moved end as shown here.
             router.navigateToEventEndTimeSelection(dayRange,weeklyScheduleId,modeId,addEventDay,event,startTime)
         }
     }
